Some network and parse failures never show the short error toast. If a connection failure, unknown host or timeout arrives wrapped inside another exception, the user gets no message. A malformed JSON body that fails as an IO error also shows nothing. Both cases should toast like their plain versions.

The error handler in `apply` decides which toast to show by testing the thrown exception itself against four types: `ConnectException`, `UnknownHostException`, `SocketTimeoutException` and `JsonParseException`. Only the outermost throwable is looked at. A connect failure that an interceptor or adapter wraps in a generic `IOException` or `RuntimeException` therefore falls through every branch, and the user gets no feedback. The parse branch has a second gap. Gson's reader reports broken JSON, such as an HTML error page returned instead of a body, as `com.google.gson.stream.MalformedJsonException`. That is an `IOException`, not a `JsonParseException`, and when the converter lets it escape unwrapped, as it probably does, no parse-failed message appears.

I want to keep the existing four messages and their order, and only widen what counts as a match. So before the if/else chain I walk `getCause()` from the thrown error until I reach one of the recognised types, or run out of causes. The branches then test that cause instead of the outer exception. I add `MalformedJsonException` to the parse branch, which needs one new import from Gson, a library the class already uses. I keep unwrapping inside the lambda rather than adding a separate method, because it serves only this handler. `e.printStackTrace()` still prints the full outer exception, so the wrapping context is not lost from the log.

The `ApiException` thrown by the mapper normally has no cause, so the walk ends at null, no branch matches, and it still reaches the subscriber without a toast, as the comment above the chain says. `Throwable.getCause()` returns null for a self-referencing cause, so the loop ends on ordinary chains. The handler's comment needs updating to say that the types are matched along the cause chain. A test should feed `Observable.error(new RuntimeException(new UnknownHostException()))` and a bare `MalformedJsonException` through the transformer and check which string resource is toasted.

For example, `new IOException(new ConnectException())` shows nothing today. With the cause walk it shows `base_connect_failed`. A `MalformedJsonException` also shows nothing today and will show `base_parse_failed`. A plain `SocketTimeoutException` gives `base_socket_timeout` both before and after.

@@ -12,6 +12,7 @@
 import com.mitavia.baselibrary.bean.BaseBean;
 import com.mitavia.baselibrary.bean.EmptyObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import base.common.library.http.exception.ApiException;
 import com.blankj.utilcode.util.ToastUtils;
@@ -48,15 +49,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(createMapper())
                 .doOnError((io.reactivex.functions.Consumer<Throwable>) e -> {
-                    // Only these four exception types give a user message through ToastUtils.showShort; other
-                    // errors get none here.
-                    if (e instanceof ConnectException) {
+                    // Only these four kinds of failure give a user message through ToastUtils.showShort; other
+                    // errors get none here. They are looked up along the cause chain, so a wrapped
+                    // failure still gets its message.
+                    Throwable cause = e;
+                    while (cause != null && !(cause instanceof ConnectException
+                            || cause instanceof UnknownHostException
+                            || cause instanceof SocketTimeoutException
+                            || cause instanceof JsonParseException
+                            || cause instanceof MalformedJsonException)) {
+                        cause = cause.getCause();
+                    }
+                    if (cause instanceof ConnectException) {
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.base_connect_failed));
-                    }else if(e instanceof UnknownHostException){
+                    }else if(cause instanceof UnknownHostException){
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.base_request_serve_failed));
-                    }else if(e instanceof SocketTimeoutException){
+                    }else if(cause instanceof SocketTimeoutException){
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.base_socket_timeout));
-                    }else if(e instanceof JsonParseException){
+                    }else if(cause instanceof JsonParseException || cause instanceof MalformedJsonException){
                         ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.base_parse_failed));
                         e.printStackTrace();
                     }
